The sample calls in the search tests never include two different numbers that match the same digits. A merger that put every matching call into one row, or that only joined neighbouring calls, would therefore still pass.

Please allow a test to store an additional call, and use it to check that typed digits give one row per number when the calls of two numbers alternate in time. Also check the screen for a search that finds nothing: the no-data view should appear and the earlier rows should go. The existing tests must keep their present data.

The fixture is the limiting factor here. store() inserts exactly three calls: calls 7 and 8 from 5551234 and call 9 from 777. Those two numbers share no digits, so no digit search can return calls from both of them. Any result built from a digit search therefore holds calls from a single number, which is the easiest possible input for code that groups by number.

The merger assertions show the consequence. The comment there promises one row per number, with its latest call and the number of matching calls, and the test expects call 8 with a count of 2. Correct grouping gives that result, but so does code that puts every matching call into one row, because both matching calls belong to Ann. Code that only joins neighbouring calls passes as well, since nothing separates call 8 from call 7.

One more call is enough to tell these apart, provided that it shares a prefix with Ann's number and falls between her calls in time. I give it id 10, number 5559000 and date 2500. A search for 555 should then return call 8 at 3000, call 10 at 2500 and call 7 at 2000. Correct grouping gives two rows: call 8 with a count of 2, then call 10 with a count of 1. Putting everything into one row would give a count of 3, and joining only neighbours would give three rows.

I do not want to add this call to the fixed list in store(). The tests that already use store() rest on the three calls it inserts today, and a fourth call matching 555 would change what their digit searches return. Letting store() accept extra calls as a vararg keeps every plain store() call inserting exactly the same rows, while a test that needs call 10 asks for it explicitly. Inserting the call directly through recentCallDao in each new test would also work, but it would split the fixture over several places.

The comment above store() needs attention at the same time. It says that the function lets the main thread run until something is done, or for about ten seconds, yet the function only inserts contacts and calls. Since store() gains a parameter, its comment should describe what it stores and what the parameter is for. The comment on call() lists the dates of calls 7, 8 and 9, so it should also give the date of call 10, because the position of that call is the whole point.

I check the interleaved case at two levels. The merger test first pins the query order as 8, 10, 7, so a failure in grouping cannot be confused with a failure in sorting. It then takes only the GroupedContactItem rows and checks the latest call and the count of each. The order of the two rows matters too: the number with the newest call should come first, which I infer from the newest-first order of the calls.

At the screen level, typing 555 with call 10 stored should show five rows: a header and Ann, then a header and one row for each of the two numbers. Without call 10 the same digits should give four rows. The caller of call 10 has no stored contact, so the contact part should still hold only Ann. This assumes that the activity passes digits to the number lookups, which is probably so.

The search without a result is a separate gap. The screen assertion just before the runBlocking test expects noData to be GONE, and that alone would hold even if the view never appeared. The new test types ann first and waits for four rows, then types annx and expects noData to be VISIBLE. Starting from a filled list matters, because a screen that had never shown a row would satisfy a check for zero rows trivially.

For the old rows, I count what the user can see rather than what the adapter holds. The activity may empty the adapter or simply hide rvSearch when nothing matches, and both are acceptable to a user. A small helper, shownRows(), returns the adapter's item count when rvSearch is VISIBLE and 0 otherwise. The digit test uses it as well, so five rows in a hidden list would not count as success.

Both screen tests wait with await and then assert the same state again, so that a wrong row count or visibility is reported with its expected and actual values if the wait ends without success. The merger test ends with an assertEquals, which keeps its runBlocking expression at Unit, as JUnit needs. Everything the new tests use is already imported, and no existing assertion changes. What still has to be confirmed by running them is that the activity shows noData for an unmatched name, as the view's name suggests.

@@ -54,15 +54,23 @@
 
     /**
      * The date strings set the calls' order: call 7 at 2000, call 8 at 3000 and call 9 at 4000.
+     * Call 10, which is stored only on request, is at 2500, between calls 7 and 8.
      */
     private fun call(id: Long, name: String, number: String, date: String) =
         RecentCallLogModel(id, "", name, number, "INCOMING_CALLS", date, "0", "", number)
 
-    /** Lets the main thread run (and its clock move on) until done, or about ten seconds. */
-    private fun store() = runBlocking {
+    /** A call from a number that no stored contact has, but that starts with 555 like Ann's. */
+    private fun strangerCall() = call(10, "5559000", "5559000", "2500")
+
+    /** The rows the user can see: none while the list is hidden, whatever its adapter holds. */
+    private fun SearchActivity.shownRows() =
+        if (rvSearch.visibility == View.VISIBLE) searchContactAdapter.itemCount else 0
+
+    /** Stores Ann and Bob with their three calls, and any extra calls that a test needs. */
+    private fun store(vararg extraCalls: RecentCallLogModel) = runBlocking {
         db.contactDao.insertAll(listOf(contact(1, "Ann", "5551234"), contact(2, "Bob", "777")))
         // Ann has calls 7 and 8 on one number, and Bob has call 9 on another.
-        db.recentCallDao.insertAll(listOf(call(7, "Ann", "5551234", "2000"), call(8, "Ann", "5551234", "3000"), call(9, "Bob", "777", "4000")))
+        db.recentCallDao.insertAll(listOf(call(7, "Ann", "5551234", "2000"), call(8, "Ann", "5551234", "3000"), call(9, "Bob", "777", "4000"), *extraCalls))
     }
 
     @Test
@@ -83,6 +91,32 @@
         await { activity.searchContactAdapter.itemCount == 0 }
         assertEquals(View.GONE, activity.rvSearch.visibility)
         assertEquals(View.GONE, activity.noData.visibility)
+    }
+
+    @Test
+    fun typingDigitsShowsOneRowForEachMatchingNumber() {
+        store(strangerCall())
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.etSearch.setText("555")
+        // Header + Ann, header + one row for Ann's number and one for the stranger's.
+        await { activity.shownRows() == 5 }
+        assertEquals(5, activity.shownRows())
+        assertEquals(View.GONE, activity.noData.visibility)
+    }
+
+    @Test
+    fun typingWhatNothingMatchesReplacesTheRowsWithNoData() {
+        store()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Rows are on the screen first, so that their going away can be seen.
+        activity.etSearch.setText("ann")
+        await { activity.shownRows() == 4 }
+        assertEquals(4, activity.shownRows())
+
+        activity.etSearch.setText("annx")
+        await { activity.noData.visibility == View.VISIBLE && activity.shownRows() == 0 }
+        assertEquals(View.VISIBLE, activity.noData.visibility)
+        assertEquals(0, activity.shownRows())
     }
 
     /**
@@ -112,4 +146,21 @@
         assertEquals(8L, grouped.recentCall.recentCallId)
         assertEquals(2, grouped.count)
     }
+
+    @Test
+    fun callsOfOneNumberShareARowWhenAnotherNumberCalledInBetween() = runBlocking {
+        store(strangerCall())
+        val search = graph.databaseDaoProvider.get() as RepositoryHolder
+        // The stranger's call falls between Ann's two.
+        val calls = search.loadRecentCallsByNumber("555").first()
+        assertEquals(listOf(8L, 10L, 7L), calls.map { it.recentCallId })
+
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val rows = SearchResultsMerger(activity).invoke(search.loadContactsByName("ann").first(), calls)
+        // Ann's number comes first, as it has the newest call.
+        val groups = rows.filterIsInstance<GroupedContactItem>().map { it.groupedContact }
+        assertEquals(listOf(8L, 10L), groups.map { it.recentCall.recentCallId })
+        assertEquals(2, groups[0].count)
+        assertEquals(1, groups[1].count)
+    }
 }
